On the consultation info page, a patient with a phone or video consultation that has not started can open the waiting view. The next refresh of the session info rebuilds the page and throws the patient out of it, although the doctor is still not ready. For video this also removes the button that enters the room.

The waiting view should stay open while refreshes still report the consultation as not started, and give way to the normal cards once a refresh reports anything else. While it is open, the action bar's back button should return to the consultation cards instead of leaving the page.

The waiting view is built inside the nextStep click handler. For a phone or video consult whose sessionState is "0", the handler makes CardV1 visible, hides CardV2 and nextStep, and puts the inflated layout_wait_doctor into CardV1. Nothing records that this has happened. The page is in a distinct mode from the patient's point of view, but no field says so.

The conflict is in renderConsultState. Its first statement is CardV1?.removeAllViews(), with no condition in front of it. Whenever a session-info result is rendered while the patient waits, the waiting layout is discarded, whatever sessionState the new record carries. The countdown ticks probably trigger such reloads at regular intervals, so this is likely to be the normal course of events.

Take a video consult with sessionState "0". The patient taps nextStep, and CardV1 shows the waiting layout with enterChatRoom. A refresh then delivers a record that again says "0". Under the present lines CardV1 is emptied and the method carries on to its usual card layout, so the patient has to tap nextStep again. Under the new lines renderConsultState returns before it touches CardV1, and the waiting layout remains on screen.

Now take the same patient and a refresh that says "1". Here the waiting view should go, because the consult is no longer pending. The new condition does not hold for "1", so the flag is cleared and the method continues exactly as it does now, starting with removeAllViews. The patient leaves the waiting view at the first refresh that reports a change.

I keep the mode in a private Boolean, isWaitingDoctor. I could infer it from what CardV1 currently contains, but that ties the decision to view hierarchy details. I could also stop refreshing while the patient waits, but then the page would never learn that the consult has moved on. A flag checked at the point of rendering lets the data stay current while the view stays put.

The check belongs in renderConsultState and not in the callback that receives the record, because renderConsultState is the method that destroys the view. It also lets me treat a null record deliberately. TextUtils.equals(null, "0") is false, so passing null, as clearComments does, still reaches the failure text, and it clears the flag on the way. I leave that outcome as it is, since the request only concerns refreshes that still report a consult that has not started.

Keeping the view open has a consequence that I have to handle. Today an unwanted refresh is also what takes the patient away from the waiting view, and nextStep is hidden there. If I only added the guard, the action bar's back button would leave the whole page, and there would be no way to look at the consultation cards again. So onLeftClick has to deal with the waiting mode first, by rendering zxInfo and returning.

The order inside onLeftClick matters. The stored zxInfo normally still has sessionState "0" at that moment, so calling renderConsultState with the flag set would hit the new guard and do nothing. The flag is therefore cleared before the call. A second press finds the flag false and takes the existing leave path through pageListener.

The flag also needs a reset when the page starts over. If the same fragment instance builds its view again, showLoadingView installs the countdown layout, and a flag left over from the earlier view would make the first "0" record return early. The patient would then be stuck on the loading text. Setting isWaitingDoctor to false in showLoadingView, beside the countdown text, rules that out.

The phone and video branches hold almost the same block. They differ in the notice string, in the listener class handed to the dialog, and in the enterChatRoom part, which only video has. Both would now need to set the flag, and two copies could easily drift apart. I move the block into showWaitDoctorView with an isVideo parameter. Phone keeps R.string.wait_notice with WaitDialogListener, and video keeps R.string.video_wait_notice with VideoDialogListener.

One detail changes in that move. The present code reaches waitImg and enterChatRoom through the synthetic accessors, and in a fragment these cache the first view they find by default. With a back button that returns to the cards, opening the waiting view twice becomes ordinary use. On the second opening a cached accessor could attach the listeners to the old, detached layout and leave the new enterChatRoom without its visibility and click handler. I look both views up in the layout that has just been inflated, so the synthetic import for layout_wait_doctor has no further use and goes.

The cards themselves are still filled the way every refresh fills them, so returning with the back button behaves like a refresh does at present. Whether the labels in those cards depend on the same accessor cache still has to be checked on a device, but this path would not make it any different. The enterChatRoom handler reads zxInfo when it is clicked, not when the view is built. If zxInfo is assigned before rendering, as it probably is, a room entered after several kept refreshes uses the latest sessionId and orderId.

Callers need no change. The consult and record lists, the order detail and payment pages, and SimpleActivity all create the fragment through newInstance with a bundle, and neither that function nor the argument keys are affected. What users notice is limited to the waiting mode: the view persists, and back has one extra step. The system back key is handled by the host, so I leave it alone.

A test should open the waiting view for phone and for video, deliver a record with sessionState "0", and check that CardV1 still holds the same child view. It should then deliver "1" and check that this child is gone. Another case should press the action bar's back button twice: the first press must bring back the cards without calling backLastPage, and the second must call it. The last case should reopen the video waiting view after going back and check that enterChatRoom is visible and responds to a click, because that is where a stale view lookup would show.

@@ -63,7 +63,6 @@
 import kotlinx.android.synthetic.main.layout_consult_created.*
 import kotlinx.android.synthetic.main.layout_consult_detail_created.*
 import kotlinx.android.synthetic.main.layout_consult_wait.*
-import kotlinx.android.synthetic.main.layout_wait_doctor.*
 import org.jetbrains.anko.startActivity
 
 /**
@@ -120,6 +119,11 @@
      */
     private var countdownSeconds = 100
     private var waitNotice: String? ="" //等待时显示的提示
+    /**
+     * True while CardV1 shows the wait-doctor view; renderConsultState then keeps that view for as
+     * long as refreshed session info still has state "0".
+     */
+    private var isWaitingDoctor = false
 
     override fun getLayoutId() = R.layout.fragment_consult_sesseion_info
 
@@ -210,6 +214,7 @@
         val loadView = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_wait, null)
         CardV1?.removeAllViews()
         CardV1?.addView(loadView)
+        isWaitingDoctor = false
         mLoadingTime?.text = "$countdownSeconds"
         mLoadingText?.text = waitNotice
         nextStep?.setOnClickListener {
@@ -302,21 +307,7 @@
                                 // image opens a notice dialog with a listener that does nothing on
                                 // completion.
                                 if (TextUtils.equals(zxInfo?.sessionState, "0")) {
-                                    CardV1.visibility = View.VISIBLE
-                                    CardV2.visibility = View.GONE
-                                    nextStep.visibility = View.GONE
-                                    val loadView = LayoutInflater.from(mActivity).inflate(R.layout.layout_wait_doctor, null)
-                                    CardV1?.removeAllViews()
-                                    CardV1?.addView(loadView)
-                                    waitImg?.setOnClickListener {
-                                        DialogUtils.showSingleButtonDialog(
-                                            mActivity,
-                                            resources.getString(R.string.wait_tip),
-                                            resources.getString(R.string.wait_notice),
-                                            resources.getString(R.string.sure),
-                                            true,
-                                            WaitDialogListener()
-                                        ).showFragment() }
+                                    showWaitDoctorView(false)
 
                                 } else if (TextUtils.equals(zxInfo?.sessionState, "1")) {
 
@@ -328,32 +319,7 @@
                             }
                             "320" -> { //视频
                                 if (TextUtils.equals(zxInfo?.sessionState, "0")){
-                                    CardV1.visibility = View.VISIBLE
-                                    CardV2.visibility = View.GONE
-                                    nextStep.visibility = View.GONE
-                                    val loadView = LayoutInflater.from(mActivity).inflate(R.layout.layout_wait_doctor, null)
-                                    CardV1?.removeAllViews()
-                                    CardV1?.addView(loadView)
-                                    waitImg?.setOnClickListener {
-                                        DialogUtils.showSingleButtonDialog(
-                                                mActivity,
-                                                resources.getString(R.string.wait_tip),
-                                                resources.getString(R.string.video_wait_notice),
-                                                resources.getString(R.string.sure),
-                                                true,
-                                                VideoDialogListener()
-                                        ).showFragment()
-                                    }
-                                    // Only in the video waiting state does enterChatRoom appear;
-                                    // it passes sessionId and uses orderId as the channel name for
-                                    // VideoChatActivity.
-                                    enterChatRoom?.visibility = View.VISIBLE
-                                    enterChatRoom?.setOnClickListener {
-                                        val intent= Intent(mActivity, VideoChatActivity::class.java)
-                                        intent.putExtra("sessionId", zxInfo?.sessionId)
-                                        intent.putExtra("channelName", zxInfo?.orderId)
-                                        startActivity(intent)
-                                    }
+                                    showWaitDoctorView(true)
                                 }else if (TextUtils.equals(zxInfo?.sessionState, "1")){
 
                                     if (TextUtils.isEmpty(zxInfo?.avgScore))
@@ -373,11 +339,53 @@
     }
 
     /**
+     * Replaces the cards with the wait-doctor view of a phone or video consult that has not
+     * started. Its children are looked up in the view just inflated, because the view can be
+     * opened more than once and the synthetic accessors may still hold the earlier one.
+     */
+    private fun showWaitDoctorView(isVideo: Boolean) {
+        isWaitingDoctor = true
+        CardV1?.visibility = View.VISIBLE
+        CardV2?.visibility = View.GONE
+        nextStep?.visibility = View.GONE
+        val loadView = LayoutInflater.from(mActivity).inflate(R.layout.layout_wait_doctor, null)
+        CardV1?.removeAllViews()
+        CardV1?.addView(loadView)
+        val noticeId = if (isVideo) R.string.video_wait_notice else R.string.wait_notice
+        val dialogListener: CommonDialogListener = if (isVideo) VideoDialogListener() else WaitDialogListener()
+        loadView.findViewById<View>(R.id.waitImg)?.setOnClickListener {
+            DialogUtils.showSingleButtonDialog(
+                mActivity,
+                resources.getString(R.string.wait_tip),
+                resources.getString(noticeId),
+                resources.getString(R.string.sure),
+                true,
+                dialogListener
+            ).showFragment()
+        }
+        // Only in the video waiting state does enterChatRoom appear; it passes sessionId and uses
+        // orderId as the channel name for VideoChatActivity.
+        if (isVideo) {
+            val enterRoom = loadView.findViewById<View>(R.id.enterChatRoom)
+            enterRoom?.visibility = View.VISIBLE
+            enterRoom?.setOnClickListener {
+                val intent = Intent(mActivity, VideoChatActivity::class.java)
+                intent.putExtra("sessionId", zxInfo?.sessionId)
+                intent.putExtra("channelName", zxInfo?.orderId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Fills both cards from one consult record; passing null, as clearComments does, shows the
-     * failure text and leaves CardV2 as it was.
+     * failure text and leaves CardV2 as it was. An open wait-doctor view is kept while the record
+     * still has state "0".
      */
     @SuppressLint("SetTextI18n")
     private fun renderConsultState(consultBean: ZxInfoFromPatientBean?) {
+        if (isWaitingDoctor && TextUtils.equals(consultBean?.sessionState, "0")) return
+        isWaitingDoctor = false
         // Clearing CardV1 removes the loading view, so its countdown text is no longer on screen
         // after the first render.
         CardV1?.removeAllViews()
@@ -710,10 +718,16 @@
     }
 
     /**
-     * The action bar's back button uses the same leave path as the invalid-argument case in
-     * initWeight.
+     * From the wait-doctor view the action bar's back button returns to the consult cards;
+     * otherwise it uses the same leave path as the invalid-argument case in initWeight.
      */
     override fun onLeftClick() {
+        if (isWaitingDoctor) {
+            // Cleared first, because renderConsultState would otherwise keep the waiting view.
+            isWaitingDoctor = false
+            renderConsultState(zxInfo)
+            return
+        }
 
         if (null != pageListener) {
             pageListener?.backLastPage()
